The task that applies a chosen background writes static state, sets four image previews and refreshes the list adapter. All of that is view work that must happen on the main thread. The code only says so in a comment and does nothing to ensure it. If the task runs from a worker thread, it changes `backgroundType` and then typically fails partway, leaving the state half-applied. The four previews are also filled by four copy-pasted blocks, and the path is parsed four times.

The task should be safe to run from any thread, so that every view and adapter update happens on the main thread. The four previews should be filled uniformly from one parsed value. Results on the main thread must stay exactly as they are today.

Today `run()` reads the model, the activity and the dialog, and picks a branch on `item.isResource`. The resource branch sets `backgroundType` to 2 and then calls `setImageResource(item.resId)` on `ivShape1` through `ivShape4`. It reads `mousePadBackgroundActivity.mBinding` into a fresh local before each call. The path branch sets the type to 3, stores `bgPath`, and calls `setImageURI(Uri.parse(item.path))` four times, parsing the same string on each call. After the branch, `bgResource` is written, dismissal of the dialog is scheduled on the main looper two seconds later, and `notifyDataSetChanged()` is called on the adapter.

The comment before the adapter call says this "has to run on the main thread", but the class does nothing to make that so. The dismissal is carefully routed through `new Handler(Looper.getMainLooper())`, while the far more sensitive view calls are not. The activity builds the task itself, and whether it always runs it on the main thread still has to be checked. A path entry in particular sounds like the result of some loading or copying step that could well finish on a worker. If `run()` is entered off the main thread, the first `setImageResource` or `setImageURI` typically throws the wrong-thread exception from the view hierarchy. By then `backgroundType`, and for a path entry `bgPath`, are already written, so the static state describes a background the previews never show. `bgResource` keeps its old value, and the dialog is never dismissed.

I want the task to make itself correct rather than rely on every caller. At the top of `run()` I compare `Looper.myLooper()` with `Looper.getMainLooper()`. If they differ, I post `this` to a main-looper `Handler` and return before touching anything. The reposted run enters the same method, passes the check, and does the full work in the original order. A thread with no looper at all gets `null` from `myLooper()`, which also differs from the main looper, so it is covered. On the main thread nothing changes: the work still runs synchronously within the caller's call, so a caller on the main thread sees the same ordering as today.

I considered the alternative the file already hints at, which is to move only the adapter refresh into a main-thread post, the way the dismissal is. That fixes the wrong piece. The previews are the first view calls and would still crash, and splitting the method across threads would let the list refresh run before or apart from the state it depends on. Moving the whole task keeps state writes, previews and refresh together on one thread.

The second part of the rewrite targets the duplication. I add a small private helper that returns the four previews from a binding, in display order, as an `ImageView` array. Each branch then loops over it once. The path branch parses `item.path` a single time and hands the same `Uri` to all four previews. Since `setImageResource` and `setImageURI` are already called on these fields, they are probably `ImageView` or a subclass, so the array type fits. The binding is now read once per loop instead of once per preview, which reads the same field and yields the same object. The four previews still receive their images in the order 1 to 4, and the resource branch still leaves `bgPath` untouched, as its comment says.

Two comments need mending. The header now has to mention that the task moves itself onto the main thread, and that a path is parsed once. The comment by `notifyDataSetChanged()` can no longer merely state a requirement. It should say that the check at the top of `run()` guarantees it.

Take a resource entry with `resId` 42. Under the present lines on the main thread, type becomes 2, all four previews get 42, `bgResource` becomes 42, the dismissal is scheduled and the list rebinds. The new lines give exactly the same result. Now take a path entry with `path` "content://media/external/images/media/17", run from a worker. The present lines set type 3 and `bgPath` to that string, then throw at `ivShape1`, leaving `bgResource` stale and the dialog open. The new lines return at once after posting. On the main thread they set type 3, `bgPath`, all four previews from one parsed `Uri`, `bgResource` 0, schedule the dismissal and rebind.

A `null` path still reaches `Uri.parse` and fails there as it does today. That is not this change's concern, and I leave it alone. The constructor and the three public fields stay as they are, so the activity's `BackgroundApplyTask(` construction compiles unchanged.

A test should pin down a few things. Running on the main looper applies everything synchronously with the values above. Running from a background thread leaves every static field untouched until the main looper runs the reposted task, and then applies it fully. For a path entry all four previews receive an equal `Uri`, and for a resource entry `bgPath` keeps its previous value.

@@ -3,13 +3,15 @@
  * activity's static fields, sets the same image on all four shape previews, schedules the given
  * dialog to close, and then refreshes the background list. A resource entry sets the type to 2 and
  * keeps its drawable id. A path entry sets the type to 3, keeps the path, and loads each preview
- * from the parsed URI.
+ * from the URI parsed once from that path. Every step touches views or the list adapter, so a run
+ * started off the main thread first reposts itself to the main looper and does nothing else.
  */
 package callbacks;
 
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +33,12 @@
 
     @Override
     public void run() {
+        // Views and the adapter may only be touched on the main thread; hop there before any
+        // static field is written so a failed or deferred run never leaves half-applied state.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(this);
+            return;
+        }
         BackgroundModel item = this.model;
         MousePadBackgroundActivity mousePadBackgroundActivity = this.activity;
         AlertDialog dialog = this.dialog;
@@ -40,28 +48,20 @@
         // the path string for anything else.
         if (item.isResource) {
             MousePadBackgroundActivity.backgroundType = 2;
-            ActivityBackgroundBinding binding = mousePadBackgroundActivity.mBinding;
-            binding.ivShape1.setImageResource(item.resId);
-            ActivityBackgroundBinding binding2 = mousePadBackgroundActivity.mBinding;
-            binding2.ivShape2.setImageResource(item.resId);
-            ActivityBackgroundBinding binding3 = mousePadBackgroundActivity.mBinding;
-            binding3.ivShape3.setImageResource(item.resId);
-            ActivityBackgroundBinding binding4 = mousePadBackgroundActivity.mBinding;
-            binding4.ivShape4.setImageResource(item.resId);
+            for (ImageView preview : previews(mousePadBackgroundActivity.mBinding)) {
+                preview.setImageResource(item.resId);
+            }
             resource = item.resId;
         } else {
             // bgPath is assigned only in this branch. On the resource branch it keeps whatever
             // value it already had.
             MousePadBackgroundActivity.backgroundType = 3;
             MousePadBackgroundActivity.bgPath = item.path;
-            ActivityBackgroundBinding binding = mousePadBackgroundActivity.mBinding;
-            binding.ivShape1.setImageURI(Uri.parse(item.path));
-            ActivityBackgroundBinding binding2 = mousePadBackgroundActivity.mBinding;
-            binding2.ivShape2.setImageURI(Uri.parse(item.path));
-            ActivityBackgroundBinding binding3 = mousePadBackgroundActivity.mBinding;
-            binding3.ivShape3.setImageURI(Uri.parse(item.path));
-            ActivityBackgroundBinding binding4 = mousePadBackgroundActivity.mBinding;
-            binding4.ivShape4.setImageURI(Uri.parse(item.path));
+            // Parsed once and shared by all four previews.
+            Uri uri = Uri.parse(item.path);
+            for (ImageView preview : previews(mousePadBackgroundActivity.mBinding)) {
+                preview.setImageURI(uri);
+            }
             // A path entry has no drawable id, so 0 is stored in bgResource for type 3.
             resource = 0;
         }
@@ -71,8 +71,16 @@
         // Hand the dialog to a task run on the main thread two seconds later.
         new Handler(Looper.getMainLooper()).postDelayed(dialog::dismiss, 2000L);
         // Rebinds every row of the background list after the static fields and previews have been
-        // updated. Like the view calls above, this has to run on the main thread.
+        // updated. Like the view calls above, this runs on the main thread, which the check at the
+        // top of run guarantees.
         RecyclerView.Adapter backgroundAdapter = mousePadBackgroundActivity.mBackgroundAdapter;
         backgroundAdapter.notifyDataSetChanged();
     }
+
+    /*
+     * The four shape previews in display order; every entry is applied to all of them alike.
+     */
+    private static ImageView[] previews(ActivityBackgroundBinding binding) {
+        return new ImageView[] {binding.ivShape1, binding.ivShape2, binding.ivShape3, binding.ivShape4};
+    }
 }
